The cloud restore dialog is a dead end in two situations. If no backup record is found when it opens, only Cancel works, and a backup uploaded while the dialog is open never shows up without closing and reopening it. If a restore fails, the dialog closes anyway, so the user has to reopen it to retry or to try the other backup. The dialog should let the user re-read the backup record on demand. It should stay open after a failed restore with the record reloaded, and close only after a successful restore.

Today the private constructor does everything once. It queries `SensorDatabase.getEBoxBackupInfo(eboxId)`. If the result is null, it disables Manual and Auto, makes Cancel the default button, adds a red not-found label and returns. Otherwise it builds a heading, two captions and two right-aligned time labels, disables the button for any kind whose timestamp is zero, and shows the newer time in bold red. None of this state is kept. The time labels are locals, the id is only a constructor parameter, and there is no code path that reads the record a second time.

That is why the not-found state is permanent for the life of the dialog. The record lookup returns null for a missing row, for duplicate rows and for a failed lookup, and the last of those can be transient. A user who sees "not found" and has just triggered a backup elsewhere has no choice but to close and reopen.

The second gap is in `restore`. After `BackupRestoreHelper.restore` returns false, the error box is shown and then the method falls through to `setVisible(false)` and `dispose()`, exactly as on success. Its own Javadoc says the user gets one attempt per opening. After a failure the sensible next steps are to try again, try the other kind of backup, or check whether the record changed. All of these need the dialog to still be there.

The core of my approach is to split building the widgets from filling them. The constructor creates every label once, the title and both captions and both time labels, and keeps them in fields. It stores `eboxId` in a final field, then calls a new private `loadBackupInfo()`. That method holds the query and both branches. Refresh, the initial build and the failure path all go through it, so there is a single place that maps a record to the screen.

I considered the alternative the old code hints at, which is to remove all children from `contentPanel` and rebuild them on every reload. With a null layout and hand-placed bounds, that means duplicating every `setBounds` call or wrapping the whole construction in one method. It also makes the not-found and found labels fight over the same position, 10, 11 with size 414 by 39. Reusing one title label for both texts is simpler. The not-found text and the available-backups heading already share the same font and bounds and differ only in text and colour. So the title gets `setText` plus either red or the look-and-feel foreground. The captions and time labels are hidden rather than never created.

Because `loadBackupInfo` may run many times, it has to undo whatever a previous run left behind. That is the main edge case. Take a record with manual 1700 and auto 1600. The manual time goes bold red. Suppose a refresh then returns manual 1700 and auto 1800. Under the existing highlighting code alone, the auto label turns red but the manual label keeps its red bold font from the first pass, so both look "newest". The found branch therefore first resets both time labels to plain 14-point Tahoma and the remembered default foreground, re-enables Manual and Auto, clears the default button and shows the labels. Only then does it let the unchanged zero checks and the unchanged comparison decide again. With that reset, the second pass shows only the auto time highlighted. Equal timestamps still reach neither comparison branch, and now that correctly leaves both labels plain instead of keeping a stale highlight.

The default foreground is captured from the title label right after it is created, before anything colours it. I do this because JLabel's foreground comes from the look and feel, and hardcoding black would be wrong under a dark theme. Clearing the default button with `setDefaultButton(null)` in the found branch matches the original found state, which never set one. Only the not-found branch makes Cancel the Enter-key default, and it still does.

The not-found branch keeps disabling Manual and Auto and making Cancel the default. It sets the title to the not-found text in red and hides the four time-related labels. Its comment needs rewording, because "returning here skips building the time labels" is no longer true: the labels exist and are hidden instead. Refresh stays enabled in that state, and that is the whole point.

Refresh itself is a new button in the button pane, placed between Auto and Cancel. It has the action command "refresh", and `actionPerformed` calls `loadBackupInfo()` for it. Its caption comes from `language` through `getProperty` with a default of "Refresh". I use the default because the key is new and may not yet exist in every language file, and `getProperty` without a default would leave an empty button. The comment above the switch says the commands match three buttons, which becomes false, so it needs updating.

With four buttons in a right-aligned FlowLayout at the bottom of a 370-pixel window, a row of localized captions can overflow. BorderLayout.SOUTH only gives the pane one row's height, so a wrapped button would simply vanish. The title label is already 414 wide starting at x 10, wider than the current window. I widen the dialog to 450 by 300 and fix the comment that names the window size. The captions and time labels keep their bounds, so the times still end at x 344 inside a wider panel.

For the failure path, after the error message `restore` calls `loadBackupInfo()` and returns without disposing. Reloading rather than just leaving the buttons alone means that a record which disappeared or gained a newer backup is reflected at once. A kind whose timestamp became zero also gets its button disabled again. The success path is unchanged. It shows the confirm box, sends command 2 and closes the IP connection on Yes, then hides and disposes the dialog. The Javadoc on `restore` changes to describe that closing happens only on success. Callers construct the dialog and call `setVisible(true)` or keep a reference, and both public constructors keep their signatures, so they compile and behave as before apart from the extra button and width.

The base constructor still assigns `base` after the private constructor returns. `loadBackupInfo` runs inside the private constructor but reads only `eboxId` and the widgets, never `base` or `ebox`. So the ordering comment there stays true, including its statement that `base` is first read in `restore`.

A test should pin down a few things. A first load with a null record shows the red title, hides the time labels and leaves only Refresh and Cancel enabled. A second load with a record whose manual timestamp is zero shows the heading in the default colour, shows "not available" for manual with Manual disabled, and enables Auto. Two successive loads with the newer side flipping leave exactly one label bold red. Equal timestamps leave none. A failed restore leaves the dialog displayable with its buttons re-evaluated, and a successful one disposes it.

@@ -42,6 +42,18 @@
 	private JButton manualButton;
 	private JButton autoButton;
 	private JButton cancelButton;
+	/** Reads the backup record again, e.g. after a backup was uploaded while the dialog is open. */
+	private JButton refreshButton;
+	/** The id the backup record is looked up by; kept so the record can be read again. */
+	private final long eboxId;
+	/** Shows the available-backups heading or, in red, the not-found text. */
+	private JLabel lblTitle;
+	private JLabel lblManualBackup;
+	private JLabel lblAutoBackup;
+	private JLabel lblManualTime;
+	private JLabel lblAutoTime;
+	/** Foreground the labels get from the look and feel, restored when red is cleared. */
+	private Color defaultForeground;
 	/**
 	 * Null when the dialog was opened for an STC-BACnet/IP 4; restore relies on that null to
 	 * choose base instead.
@@ -66,12 +78,15 @@
 	}
 
 	private EBoxRestoreDialog(StcBacnetDevice ebox, long eboxId) {
+		// Kept so Refresh and a failed restore can read the backup record again.
+		this.eboxId = eboxId;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 370, 300);
+		// 450 wide so the four buttons fit in the single row of the button pane.
+		setBounds(100, 100, 450, 300);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// With a null layout, every label below is placed by absolute bounds inside the 370 by 300
+		// With a null layout, every label below is placed by absolute bounds inside the 450 by 300
 		// window.
 		contentPanel.setLayout(null);
 					
@@ -90,59 +105,95 @@
 		autoButton.setActionCommand("auto");
 		autoButton.addActionListener(this);
 		buttonPane.add(autoButton);
+
+		refreshButton = new JButton(language.getProperty("EBoxRestoreDialog.btnRefresh", "Refresh"));
+		refreshButton.setActionCommand("refresh");
+		refreshButton.addActionListener(this);
+		buttonPane.add(refreshButton);
 		
 		cancelButton = new JButton(language.getProperty("EBoxRestoreDialog.btnCancel"));
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
 		buttonPane.add(cancelButton);
 		
-		// Null means no single backup row was found for this id. SensorDatabase also returns null
-		// for duplicate rows or a failed lookup, so all three cases land here.
-		DeviceEvent ebInfo;
-		if((ebInfo = SensorDatabase.getEBoxBackupInfo(eboxId)) == null){			
-			// Only Cancel stays enabled, and it becomes the Enter-key default; returning here
-			// skips building the time labels.
-			getRootPane().setDefaultButton(cancelButton);
-			autoButton.setEnabled(false);
-			manualButton.setEnabled(false);
-
-			JLabel lblNotFound = new JLabel(language.getProperty("EBoxRestoreDialog.lblNotFound"));
-			lblNotFound.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 20));
-			lblNotFound.setBounds(10, 11, 414, 39);
-			lblNotFound.setForeground(Color.RED);
-			contentPanel.add(lblNotFound);
-			
-			return;
-		}
-		
-		JLabel lblCloudbackupsAvailable = new JLabel(language.getProperty("EBoxRestoreDialog.lblAvailBackups"));
-		lblCloudbackupsAvailable.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 20));
-		lblCloudbackupsAvailable.setBounds(10, 11, 414, 39);
-		contentPanel.add(lblCloudbackupsAvailable);
-		
-		JLabel lblManualBackup = new JLabel(language.getProperty("EBoxRestoreDialog.lblManual"));
+		// The title shows either the available-backups heading or, in red, the not-found text;
+		// loadBackupInfo fills it and the four labels below.
+		lblTitle = new JLabel();
+		lblTitle.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 20));
+		lblTitle.setBounds(10, 11, 414, 39);
+		contentPanel.add(lblTitle);
+		// Remembered before anything is coloured, so red can be undone when the record is read again.
+		defaultForeground = lblTitle.getForeground();
+
+		lblManualBackup = new JLabel(language.getProperty("EBoxRestoreDialog.lblManual"));
 		lblManualBackup.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblManualBackup.setBounds(10, 72, 249, 30);
 		contentPanel.add(lblManualBackup);
-		
-		JLabel lblAutoBackup = new JLabel(language.getProperty("EBoxRestoreDialog.lblAuto"));
+
+		lblAutoBackup = new JLabel(language.getProperty("EBoxRestoreDialog.lblAuto"));
 		lblAutoBackup.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblAutoBackup.setBounds(10, 113, 249, 30);
 		contentPanel.add(lblAutoBackup);
-		
-		JLabel lblManualTime = new JLabel();
+
+		lblManualTime = new JLabel();
 		lblManualTime.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblManualTime.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		// Each time label starts at x 95 and overlaps its caption, but it is right-aligned, so the
 		// time sits at the right edge while the caption stays at the left.
 		lblManualTime.setBounds(95, 72, 249, 30);
 		contentPanel.add(lblManualTime);
-		
-		JLabel lblAutoTime = new JLabel();
+
+		lblAutoTime = new JLabel();
 		lblAutoTime.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblAutoTime.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblAutoTime.setBounds(95, 113, 249, 30);
 		contentPanel.add(lblAutoTime);
+
+		loadBackupInfo();
+	}
+
+	/** Shows or hides the two captions and the two time labels together. */
+	private void setTimeLabelsVisible(boolean visible) {
+		lblManualBackup.setVisible(visible);
+		lblAutoBackup.setVisible(visible);
+		lblManualTime.setVisible(visible);
+		lblAutoTime.setVisible(visible);
+	}
+
+	/**
+	 * Reads the backup record for eboxId and brings the title, the time labels and the Manual and
+	 * Auto buttons in line with it. Runs when the dialog is built, when Refresh is pressed and after
+	 * a failed restore, so it resets every state an earlier run may have left behind.
+	 */
+	private void loadBackupInfo() {
+		// Null means no single backup row was found for this id. SensorDatabase also returns null
+		// for duplicate rows or a failed lookup, so all three cases land here.
+		DeviceEvent ebInfo;
+		if((ebInfo = SensorDatabase.getEBoxBackupInfo(eboxId)) == null){			
+			// Only Refresh and Cancel stay enabled, and Cancel becomes the Enter-key default;
+			// returning here leaves the captions and time labels hidden.
+			getRootPane().setDefaultButton(cancelButton);
+			autoButton.setEnabled(false);
+			manualButton.setEnabled(false);
+
+			lblTitle.setText(language.getProperty("EBoxRestoreDialog.lblNotFound"));
+			lblTitle.setForeground(Color.RED);
+			setTimeLabelsVisible(false);
+			return;
+		}
+
+		// A record exists: undo whatever an earlier not-found result or highlight left behind,
+		// then let the timestamps below decide again.
+		getRootPane().setDefaultButton(null);
+		lblTitle.setText(language.getProperty("EBoxRestoreDialog.lblAvailBackups"));
+		lblTitle.setForeground(defaultForeground);
+		setTimeLabelsVisible(true);
+		manualButton.setEnabled(true);
+		autoButton.setEnabled(true);
+		lblManualTime.setForeground(defaultForeground);
+		lblManualTime.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblAutoTime.setForeground(defaultForeground);
+		lblAutoTime.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		
 		// Zero marks a missing backup of this kind: its button is disabled and the time reads as
 		// not available.
@@ -174,20 +225,21 @@
 		
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Commands match the action commands set on the three buttons. A disabled button fires no
+		// Commands match the action commands set on the four buttons. A disabled button fires no
 		// event, so a missing backup never reaches restore.
 		switch (e.getActionCommand()) {
 		case "manual":restore(true);break;
 		case "auto":restore(false);break;			
+		case "refresh":loadBackupInfo();break;
 		case "cancel": this.setVisible(false); this.dispose();break;
 		default:break;
 		}		
 	}
 	
 	/**
-	 * The dialog closes after both success and failure. The user gets only one attempt per
-	 * opening. Either kind is restored from the backup file the user picks; the times shown tell
-	 * which backup is meant.
+	 * The dialog closes after a successful restore. After a failure it stays open with the backup
+	 * record read again, so the user can retry, pick the other backup or refresh. Either kind is
+	 * restored from the backup file the user picks; the times shown tell which backup is meant.
 	 */
 	private void restore(boolean manual){		
 		// Exactly one of ebox and base is non-null, decided by which public constructor ran;
@@ -202,6 +254,9 @@
 					language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"),
 					language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"), 
 					JOptionPane.ERROR_MESSAGE);
+			// Stay open for another attempt; the record is read again in case it changed meanwhile.
+			loadBackupInfo();
+			return;
 		} else {
 			int MesAnswer = JOptionPane.showConfirmDialog(AirConfig.getMainFrame(),
 					language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Text"),
